The pronouns screen stores whatever is in the custom subject and object boxes on every keystroke, even when one of them is empty. Someone who has typed only the subject, or who deletes one word while editing a saved pair, ends up with an incomplete custom pair stored and sent to the server when the screen closes, and the preset button shows a broken label. Custom pronouns should only apply once both words are filled in. Until then, the last chosen preset should stay in effect. Text typed but not yet applied must also survive a window resize.

Today typed() runs on every change to either box and passes both cleaned values straight to EndrinaSettings.setCustom, then relabels the preset button from current(). Nothing checks whether both words are present. When the mode is Pronouns.CUSTOM, current() builds a Pronouns.Spec from the stored subject and object, and onClose() sends whatever is stored through PronounsClient.send(). A blank word therefore ends up both in the button label and in what the server receives.

Two concrete cases show it. Say the saved pair is "xe" and "xem" and the player deletes "xem". The present code stores "xe" and "". The mode is probably still CUSTOM, so current() labels a Spec with an empty object, and closing the screen sends that half pair. Or say the mode is preset 1 and the player types "ze" into the subject box only. The present code stores "ze" and "". Depending on how setCustom treats the mode, that is either a half-custom pair or stray words sitting beside a preset. Neither is a state the player asked for.

The rule I want is that custom pronouns count only when both cleaned words are non-empty. In that case typed() stores them and explicitly sets the mode to Pronouns.CUSTOM, so the outcome no longer depends on what setCustom may or may not do to the mode. Otherwise it clears the stored words with setCustom("", "") and restores a preset with setPronouns, in the same order the preset button already uses. I test the cleaned values, not the raw box text, so a word that clean() reduces to nothing counts as missing. Under the new lines the first example stores "" and "", switches to preset 0, and the button shows Pronouns.LABELS[0]. Typing "xem" back in restores the custom pair. In the second example preset 1 stays in use and the label stays Pronouns.LABELS[1].

That raises the question of which preset to fall back to. Always using 0 would silently undo a preset the player had picked before starting to type. So the screen remembers a fallback preset. The constructor sets it to the stored preset, or to 0 when the stored value is CUSTOM, which matches where the preset button already goes from custom. The preset button updates it to next each time it cycles. I set this in the constructor rather than in init(), because init() runs again on a resize. By then the stored mode may be CUSTOM, and the original preset would be lost.

The resize case is the second thing that has to change. init() currently creates new boxes and fills them from EndrinaSettings.customSubject() and customObject(). Under the new rule, an unfinished word such as a lone "xe" is never stored, so a resize would wipe it from the box. I want init() to take the text from the previous boxes when they exist and read the settings only on the first call, when the fields are still null. The settings no longer always match that text under the new rule, so carrying it over is needed. The values are still set before the responders are attached, so loading them still doesn't call typed(). I reword that comment from "saved values" so it stays true.

I prefer keeping the words in the boxes and the settings at the last valid state over checking only in onClose(). The button label is refreshed on every keystroke from current(). A check only at close would leave the label broken while the player types, and the stored settings would still be wrong if the screen were left some other way.

Some things stay as they are. The preset button still clears both boxes under the filling flag, clears the stored words and cycles with (pronouns + 1) % 3. PronounsScreen.current() keeps its signature and logic, so the config screen's preset button and the screen test, which compare its result with the button message, behave the same. The 12-character limit and the hints stay. onClose() still sends before returning to the parent.

A test should pin down four things. With preset 1 active, typing only a subject keeps pronouns() at 1 and the button label at Pronouns.LABELS[1]. Filling both boxes switches to CUSTOM, with the label built from the cleaned words. Clearing one box afterwards returns to the remembered preset with empty stored words. A resize while only one box is filled keeps the typed text in that box.

@@ -32,10 +32,16 @@
      * Set while the preset button clears the boxes in code, so typed() ignores those changes.
      */
     private boolean filling;
+    /**
+     * The preset that applies while the custom boxes don't hold both words.
+     */
+    private int fallback;
 
     public PronounsScreen(@Nullable Screen parent) {
         super(Component.literal("Your Preferred Pronouns"));
         this.parent = parent;
+        // A stored custom pair falls back to the first preset, as the preset button does.
+        this.fallback = EndrinaSettings.pronouns() == Pronouns.CUSTOM ? 0 : EndrinaSettings.pronouns();
     }
 
     /**
@@ -70,6 +76,8 @@
             // Stored custom words are cleared first, so they don't carry over into the new preset.
             EndrinaSettings.setCustom("", "");
             EndrinaSettings.setPronouns(next);
+            // Remembered so that clearing a custom word later returns to this preset.
+            fallback = next;
             b.setMessage(Component.literal(current()));
         }).bounds(cx - 100, top + 16, 200, 20).build();
         this.addRenderableWidget(preset);
@@ -83,6 +91,10 @@
         this.addRenderableWidget(new StringWidget(
                 cx + 20, y + 16, 120, 9, Component.literal("Like: him, her, them")
                 .withStyle(ChatFormatting.GRAY), font));
+        // On a resize init() runs again; the old boxes still hold what was typed, including an
+        // unfinished pair that isn't stored, so their text is carried over.
+        String subjectText = subject == null ? EndrinaSettings.customSubject() : subject.getValue();
+        String objectText = object == null ? EndrinaSettings.customObject() : object.getValue();
         subject = new EditBox(font, cx - 140, y + 28, 120, 20, Component.literal("Subject"));
         object = new EditBox(font, cx + 20, y + 28, 120, 20, Component.literal("Object"));
         // Both boxes accept at most 12 characters.
@@ -90,10 +102,10 @@
             box.setMaxLength(12);
             box.setHint(Component.literal("...").withStyle(ChatFormatting.DARK_GRAY));
         }
-        // The boxes are filled before their responders are attached, so loading the saved values
+        // The boxes are filled before their responders are attached, so loading their text
         // doesn't call typed().
-        subject.setValue(EndrinaSettings.customSubject());
-        object.setValue(EndrinaSettings.customObject());
+        subject.setValue(subjectText);
+        object.setValue(objectText);
         subject.setResponder(s -> typed());
         object.setResponder(s -> typed());
         this.addRenderableWidget(subject);
@@ -112,9 +124,19 @@
 
     private void typed() {
         if (filling) return;
-        // Runs on every keystroke, storing the cleaned words and refreshing the preset button's
-        // label to match.
-        EndrinaSettings.setCustom(Pronouns.clean(subject.getValue()), Pronouns.clean(object.getValue()));
+        // Runs on every keystroke. Custom pronouns only take effect once both cleaned words are
+        // given; until then the stored words are cleared and the remembered preset stays in use,
+        // so a half-typed pair is never saved or sent. The preset button's label is refreshed to
+        // match.
+        String s = Pronouns.clean(subject.getValue());
+        String o = Pronouns.clean(object.getValue());
+        if (s.isEmpty() || o.isEmpty()) {
+            EndrinaSettings.setCustom("", "");
+            EndrinaSettings.setPronouns(fallback);
+        } else {
+            EndrinaSettings.setCustom(s, o);
+            EndrinaSettings.setPronouns(Pronouns.CUSTOM);
+        }
         preset.setMessage(Component.literal(current()));
     }
 
